The label collision test claims that the smaller room's label gives way, but it tries only one arrangement, in which the small room is both first in the list and furthest left. A rule that ignores room size and hides the first or leftmost label would pass as well. The test should hold only when room size decides, whatever the labels' order or position.

The test builds three labels: `small` with a room side of 3 and a left edge at 0, `large` with a side of 10 and a left edge at 2, and `apart` at 20. It passes them to `LabelCollisionModifier` in exactly that order and expects only `small` to be hidden. The trouble is that `small` differs from `large` in three ways at once: its room is smaller, it comes earlier in the list, and its box starts further left. The expected map is the same whichever of these differences decides, so the assertion does not support what the test claims about room size.

Two wrong rules show the gap. Suppose the modifier hid whichever overlapping label comes first in the list. With the present input that is `small`, the result is small false, large true, apart true, and the test passes. With `large` listed before `small`, the same rule hides `large` and the assertion fails. A rule that hides the label with the lower left edge also passes today, because 0 is less than 2. Once `small` sits at 2 and `large` at 0, that rule hides `large` and is caught too.

I therefore want all four combinations of the two list orders and the two positions. Checking only the reversed list would leave the left-edge rule undetected, and checking only swapped positions would leave the list-order rule undetected. With all four, a rule that looks at nothing but order and position cannot pass, because for every arrangement there is another one with the two labels' roles exchanged. Both positions keep the same overlap: one box spans 0 to 4 and the other 2 to 6, while `apart` stays at 20 to 24. `apart` also remains the smallest room, with a side of 1, so each case still shows that a small room alone is no reason to hide a label.

The modifier probably carries collision results from one frame to the next, since the test draws one frame before it reads the second. Each arrangement therefore needs its own `LabelCollisionModifier` and its own labels, or an earlier case could influence a later one. `frame` currently captures a single modifier and a single list, so I make both of them parameters and leave its body alone. The camera can stay shared, as `frame` only passes it on. The unchecked first frame also stays, now once per arrangement.

The arrangement checked today remains the first of the four, so no existing check is lost. With several cases behind one assertion, a bare map mismatch would not say which case broke, so the assertion message gives both left edges and whether `small` came first. I expect the modifier to compare room sizes and pass all four, but that still has to be checked by running the test; a failure here would point to a real fault in the collision rule.

@@ -103,28 +103,36 @@
             id, PointF(left, 0f), 1f, id,
             GLPolygon(id, 0, listOf(PointF(0f, 0f), PointF(roomSize, 0f), PointF(roomSize, roomSize), PointF(0f, roomSize))), 0
         ).apply { boundingBox.set(left, 0f, left + 4f, 1f) }
-        val small = label("small", 3f, 0f)
-        // The large box spans 2 to 6 and overlaps small's 0 to 4; apart's 20 to 24 touches
-        // neither.
-        val large = label("large", 10f, 2f)
-        val apart = label("apart", 1f, 20f)
-        val labels = listOf(small, large, apart)
         val camera = MapFactory.getInstance().camera
-        val modifier = LabelCollisionModifier()
-        modifier.onFiguresChanged(labels)
 
-        fun frame() = labels.associate { figure ->
+        fun frame(modifier: LabelCollisionModifier, labels: List<RoomsLayer.GLRoomLabel>) = labels.associate { figure ->
             val properties = TransformationModifier.FigureProperties(1f, true)
             properties.objectMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
             modifier.modify(properties, camera, figure)
             figure.id to properties.isVisible
         }.also { modifier.onDrawFrameAfter(labels, camera) }
 
-        // The first frame's visibility is not checked; the assertion reads the frame that follows
-        // one run of onDrawFrameAfter.
-        frame()
-        // The small room, 3 by 3, is smaller than the large one, 10 by 10, so its label is the one
-        // hidden.
-        assertEquals(mapOf("small" to false, "large" to true, "apart" to true), frame())
+        // One box spans 0 to 4 and the other 2 to 6, so small and large always overlap; apart's
+        // 20 to 24 touches neither. Only the room size may decide, not the position or the order.
+        for ((smallLeft, largeLeft) in listOf(0f to 2f, 2f to 0f)) {
+            for (smallFirst in listOf(true, false)) {
+                val small = label("small", 3f, smallLeft)
+                val large = label("large", 10f, largeLeft)
+                val apart = label("apart", 1f, 20f)
+                val labels = if (smallFirst) listOf(small, large, apart) else listOf(large, small, apart)
+                val modifier = LabelCollisionModifier()
+                modifier.onFiguresChanged(labels)
+
+                // The first frame's visibility is not checked; the assertion reads the frame that
+                // follows one run of onDrawFrameAfter.
+                frame(modifier, labels)
+                // The small room, 3 by 3, is smaller than the large one, 10 by 10, so its label is
+                // the one hidden.
+                assertEquals(
+                    "small at $smallLeft, large at $largeLeft, small first: $smallFirst",
+                    mapOf("small" to false, "large" to true, "apart" to true), frame(modifier, labels)
+                )
+            }
+        }
     }
 }
